The image preview only shows an image at full size. When a picture is larger than the view, the user sees one clipped corner and has to slide it five pixels per key press to explore it. There is no way to see the whole picture at once.

Add a fit mode, toggled with the 5 key, that shows the whole image scaled down proportionally and centred in the view. It should apply only to images larger than the view. Leaving fit mode should return to the same scrolled position. Scrolling should do nothing while the fitted view is shown.

Today the dialog decodes the image in setImage and records its width and height. On an axis where the image is smaller than the view, it centres it. drawContent then clips to the view rectangle and draws the original image shifted by offsetX and offsetY, which are always zero or negative. When the image overflows an axis, it adds direction arrows. handleKey moves the offsets by 5 on keys 50, 56, 52 and 54 and closes on 65537. That is the only way to look at a large picture. With a 220×275 view and a 600×800 photo, the user starts at the top-left corner and needs dozens of presses to reach the far corner. They never see the picture as a whole.

The missing piece is an overview. The natural form on a phone keypad is the centre key, 5, which arrives here as 53 in the same numbering as the direction keys 2, 4, 6 and 8. Its job is to toggle between the existing scrollable view and a scaled-down copy that fits entirely inside the view. The graphics library already in use offers what is needed. Image.getRGB reads pixels and Image.createRGBImage builds a new image from an int array. A nearest-neighbour scale can therefore be written in the class itself without calling anything new from HudRenderer.

I keep the fitted copy as its own field, fittedImage, and never touch image, imageWidth, imageHeight, centerX or centerY. The full-size mode then stays exactly as it is. Toggling back shows the image at the same offsets the user left it at. The direction keys are ignored while fitting, so nothing moves the offsets in the meantime. One alternative would be to scale on every draw. That costs a full pixel pass per repaint on a slow device, so I build the copy once, on the first switch into fit mode, and reuse it afterwards. I also considered having a direction key in fit mode drop back to full size and scroll. I reject it because a stray press would silently change modes. An explicit toggle is easier to predict.

The scale factor keeps the aspect ratio. I first try matching the view width: fw = viewWidth and fh = imageHeight * viewWidth / imageWidth. If that height exceeds viewHeight, I match the height instead, with fh = viewHeight and fw = imageWidth * viewHeight / imageHeight. Both are clamped to at least 1, so a very thin image still yields a valid size. The fitted copy then lies inside the view on both axes. I centre it with fitCenterX = (viewWidth - fw) / 2 and fitCenterY = (viewHeight - fh) / 2, which mirrors how setImage centres a small original.

Take a 400×100 image and a 220×275 view. Today the view shows the left 220 columns, with left and right arrows, and the image is centred vertically by setImage. In fit mode it becomes 220×55, placed at fitCenterX 0 and fitCenterY (275 - 55) / 2 = 110, and all 400 columns are visible in compressed form. Now take a 200×300 image. The width pass gives fh = 300 * 220 / 200 = 330. That exceeds 275, so the height is matched: fh = 275 and fw = 200 * 275 / 300 = 183, with fitCenterX = (220 - 183) / 2 = 18 and fitCenterY = 0.

Memory is the main risk on this kind of device. Reading the whole source into one int array could double the footprint of a large photo. So I read a single source row at a time with getRGB(row, 0, imageWidth, 0, sy, imageWidth, 1) and only re-read when the sampled source row changes. The only full-size array is the destination, which is at most viewWidth × viewHeight ints. I still wrap the work in a catch of OutOfMemoryError that returns null. The toggle then simply refuses to enter fit mode, and the normal view keeps working. The intermediate products such as imageHeight * viewWidth stay far below the int range for any realistic screen and image size.

The toggle itself is a small private method. If fit mode is on, it turns it off. Otherwise it does nothing when there is no decoded image, or when the image already fits on both axes, meaning imageWidth <= viewWidth and imageHeight <= viewHeight. Scaling such an image would be pointless, since the full view already shows everything. Only if a fitted copy exists, or can be made, does fitToView become true. drawContent checks fitToView && fittedImage != null together, so a missing copy can never produce an empty view.

In drawContent the fit branch sits after the "not loaded" and "image == null" exits. The disabled-images notice and the failure message therefore keep priority exactly as today. The branch draws fittedImage at padding + fitCenterX, viewTop + fitCenterY with LEFT | TOP anchoring. It needs no special clip, because the copy lies within the view. It draws no arrows, since nothing overflows, and resets the clip to the whole screen before returning, matching what the normal path leaves behind. The full-size drawing code and the arrow logic below it stay untouched. The arrow comments stay correct, because that code is now reached only outside fit mode.

In handleKey the guard is a single early return. It fires when fitToView is set and k is one of 50, 56, 52 or 54, placed after k has been resolved from key or action. Putting the check in front of the switch is less repetitive than four separate guards inside the cases, and 65537 still closes the dialog in either mode. The new case 53 calls the toggle. If the centre key arrives as a non-zero action instead, it probably uses the same 53 numbering as the direction actions, but that still has to be checked against the canvas's key mapping.

setImage clears fittedImage and fitToView before decoding. A new picture must never be shown through a stale scaled copy of an old one, and starting every image at full size matches the current behaviour. I put the reset before the decode but after the data == null exit. A null call only sets loaded to false, and drawContent returns on !loaded before it ever reaches the fit branch.

release already clears HudRenderer's cache. It now also drops fittedImage and turns fit mode off, so the scaled pixels are freed together with the dialog. The class header comment describes drawContent and handleKey, and would become incomplete, so I extend it to mention the fitted drawing and key 53.

Callers are unaffected. The constructor signature and the public setImage, drawContent, handleKey and release keep their meaning. A dialog built with a player key and given a picture, or built with an unknown id and given null, behaves as before until someone presses 5. The existing test loop, which keeps handling the top ImagePreview until it closes, still exits through canvas.handle(1, ...) whatever the mode.

A test should pin down several behaviours. Pressing 53 on a picture larger than the view enters fit mode and draws without throwing. A direction key in that mode leaves the offsets as they were. A second 53 returns to the full-size view at the previous offsets. Pressing 53 on an image smaller than the view, or after setImage(null), changes nothing. Drawing after a second setImage must use the new full-size image, not the old scaled one. 65537 must still close the dialog while fit mode is active.

@@ -2,8 +2,10 @@
  * Shows one node's image in a padded view under a 25-pixel title and lets the direction keys slide
  * it. setImage decodes the data, stores its size and centres an image smaller than the view.
  * drawContent draws the title, then one of three things: a no-image notice when images are off, a
- * failure message, or the clipped image with arrows on each axis it overflows. handleKey shifts
- * the offsets by 5 pixels and closes the dialog on key 65537.
+ * failure message, or the image itself. Normally the image is clipped to the view with arrows on
+ * each axis it overflows; in fit mode a scaled-down copy that fits the view is drawn centred and
+ * without arrows. handleKey shifts the offsets by 5 pixels, toggles fit mode on key 53 for an
+ * image larger than the view, and closes the dialog on key 65537.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
 	private int centerX = 0, centerY = 0;
 	/** 是否下载成功的标记，默认值为成功 */
 	private boolean loaded = true;
+	/** 是否缩放到视图大小显示（5 键切换） */
+	private boolean fitToView = false;
+	/** 缩放后的图像，第一次进入缩放模式时生成 */
+	private Image fittedImage = null;
+	/** 缩放图像的居中坐标 */
+	private int fitCenterX = 0, fitCenterY = 0;
 
 	/**
 	 * <p>
@@ -74,6 +82,10 @@
 			return;
 		}
 		// If decoding fails, the image stays null and the sizes stay 0, so nothing is drawn later.
+		// A new image invalidates any scaled copy; fit mode is left so the new image starts at its
+		// normal size.
+		fittedImage = null;
+		fitToView = false;
 		image = HudRenderer.decodeImage(data, null, 0);
 		if (image != null) {
 			imageWidth = image.getWidth();
@@ -116,6 +128,13 @@
 		}
 		// 直到下载成功，image 才不为 null
 		if (image == null) return;
+		// 缩放模式：整张缩放图像居中显示，它完全在视图内，不需要剪裁和箭头
+		if (fitToView && fittedImage != null) {
+			g.drawImage(fittedImage, padding + fitCenterX, viewTop + fitCenterY, Graphics.LEFT | Graphics.TOP);
+			// Leaves the clip covering the whole screen, as the normal view does.
+			g.setClip(0, 0, HudRenderer.screenWidth, HudRenderer.screenHeight);
+			return;
+		}
 		// 图像显示区域
 		g.setClip(padding + centerX, viewTop + centerY, viewWidth, viewHeight);
 		// The offsets are zero or negative, so the image slides left and up from its start
@@ -154,10 +173,16 @@
 	public final void handleKey(int key, int action) {
 		int k = key;
 		if (action != 0) k = action;
+		// 缩放模式下方向键不移动图像，偏移保持不变，退出缩放后回到原来的位置
+		if (fitToView && (k == 50 || k == 56 || k == 52 || k == 54)) return;
 		switch (k) {
 		// 取消按钮
 			case 65537:
 				close(1);
+				break;
+			// 切换缩放模式
+			case 53:
+				toggleFit();
 				break;
 			// 上
 			case 50:
@@ -181,8 +206,70 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * 切换缩放模式。只有图像在某个方向上大于视图时才进入缩放模式。
+	 * </p>
+	 */
+	private void toggleFit() {
+		if (fitToView) {
+			fitToView = false;
+			return;
+		}
+		if (image == null) return;
+		// 图像已经完全显示在视图内，无需缩放
+		if (imageWidth <= viewWidth && imageHeight <= viewHeight) return;
+		if (fittedImage == null) fittedImage = createFitted();
+		// 内存不足等原因缩放失败时保持原样
+		if (fittedImage != null) fitToView = true;
+	}
+
+	/**
+	 * <p>
+	 * 按比例把图像缩小到视图内，并计算其居中坐标。
+	 * </p>
+	 * 
+	 * @return 缩放后的图像，内存不足时为 null
+	 */
+	private Image createFitted() {
+		// 先按宽度缩放，高度超出时改为按高度缩放
+		int fw = viewWidth;
+		int fh = imageHeight * viewWidth / imageWidth;
+		if (fh > viewHeight) {
+			fh = viewHeight;
+			fw = imageWidth * viewHeight / imageHeight;
+		}
+		if (fw < 1) fw = 1;
+		if (fh < 1) fh = 1;
+		try {
+			// Reads one source row at a time so only the scaled pixels need a full-size array.
+			int[] row = new int[imageWidth];
+			int[] pixels = new int[fw * fh];
+			int lastRow = -1;
+			for (int y = 0; y < fh; y++) {
+				int sy = y * imageHeight / fh;
+				if (sy != lastRow) {
+					image.getRGB(row, 0, imageWidth, 0, sy, imageWidth, 1);
+					lastRow = sy;
+				}
+				int base = y * fw;
+				for (int x = 0; x < fw; x++)
+					pixels[base + x] = row[x * imageWidth / fw];
+			}
+			Image scaled = Image.createRGBImage(pixels, fw, fh, true);
+			// 居中
+			fitCenterX = (viewWidth - fw) / 2;
+			fitCenterY = (viewHeight - fh) / 2;
+			return scaled;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 	public final void release() {
-		// Clears HudRenderer's cache when the dialog is released.
+		// Clears HudRenderer's cache when the dialog is released, and drops the scaled copy.
+		fittedImage = null;
+		fitToView = false;
 		HudRenderer.clearCache();
 	}
 }
